When a document's PDF and its file attachments together exceed 20 MB, the app only records a tracking event and still opens the email with every file at full size. Mail services commonly refuse messages that large, so the user learns about it too late. In that case we want JPEG photos among the attachments to go out as smaller copies, reducing only as many as needed and keeping names, order and orientation. Originals must stay untouched, and emails within the limit must not change. The tracking event should also report the size after reduction.

The weak point is in `toEmailIntent`. After the attachments are resolved to files, a `doOnNext` block adds the length of the proposed PDF to the summed lengths of the attachments and compares the total with `maxAttachmentSize`, which is 1024 * 1024 * 20, or 20,971,520 bytes. If the total is greater, the block tracks an `EmailSender` error with the reason `total_size_exceeded`. The following `map` then builds the intent from the same attachments. The code knows that the email is probably too large to deliver, and it hands it over anyway.

The cause is structural. `doOnNext` is a side-effect operator, so whatever the check finds cannot influence the value passed on. To act on the result, the check has to become a step that can produce a different attachment list. I therefore replace the `doOnNext` and `map` pair with one `concatMap` that measures the files, decides which ones to send and builds the intent.

The simplest remedy would be to drop attachments until the rest fits, but then the recipient misses a file and the sender is not told. Failing the stream would be worse, because some mail services accept more than 20 MB and those emails can be sent today. Shrinking photos keeps every attachment in the message. Photos are also the likeliest reason for a document of this kind to become so large.

I limit the reduction to files that `BitmapFactory` identifies as `image/jpeg`. A JPEG can be re-encoded as a JPEG, so the copy keeps its file name and its type. A PNG would either stay large or have to change format, lose transparency and get another extension. PDFs and other files cannot be treated this way at all. All of these pass through as they are.

Quality should only be given up when it buys something. `reducePhotos` visits the attachments from largest to smallest and checks before each one whether the current list already fits in the space left beside the PDF. The first round allows a longest edge of 2048 pixels. Only if that is not enough does a second round start again from the originals with 1024 pixels. Starting from the originals avoids compressing a photo twice. Results are stored by index, so the order of the attachments does not change.

For the resizing itself I rely on `inSampleSize` and double it until the longest edge divided by it is within the allowed edge. A 4032 by 3024 photo gets a sample size of 2 in the first round and decodes to about 2016 by 1512 pixels. In the second round it gets 4 and decodes to about 1008 by 756. Scaling to exactly 2048 pixels would mean decoding this photo at full size first, which takes roughly 48 MB of memory at four bytes per pixel. With sampling, the bitmap stays near 16 MB at most, and an exact edge length has no value here.

As an example, take a PDF of 1,000,000 bytes with two 4032 by 3024 JPEGs of 12,000,000 and 9,000,000 bytes. The total is 22,000,000 bytes. Under the present lines the event carries that number as `size`, and the intent receives both originals. Under the new lines 19,971,520 bytes are available for attachments, so the 12,000,000-byte photo is reduced first. If its copy comes to 900,000 bytes, the attachments total 9,900,000 bytes and the loop stops. The second photo goes out as the original, and the event reports 22,000,000 as `size` and 10,900,000 as `reduced_size`.

The boundary stays where it is. A total of exactly 20,971,520 bytes is not greater than the limit today, so nothing is tracked, and the new condition `totalSize <= MAX_EMAIL_SIZE` sends the same total down the unchanged branch. A PDF of 25,000,000 bytes without attachments has nothing to reduce. The intent is the same as before, and the event shows 25,000,000 for both sizes. If photos are reduced and the total is still too large, I send the reduced copies anyway, because a smaller message has a better chance with a more generous mail service.

Re-encoding loses the EXIF data, and that matters for orientation. Cameras often store the pixels in sensor orientation and describe the rotation in a tag, so a plain copy could arrive sideways. I read `TAG_ORIENTATION` from the original and save it into the copy. Other metadata, such as the capture date, is not carried over, which I accept for a copy made only for sending.

The copies need a place of their own, since the originals belong to the document and must not be overwritten. I put them in a subdirectory beside the original, under the same file name. Whatever lets the mail app read the original is probably granted per directory tree and would then cover the copy too, but that configuration still has to be checked. The subdirectory name contains the edge length, so a failed write in the second round cannot damage a usable copy from the first. The copies remain on disk after sending, because the mail app may read them much later, and the next oversized email with the same photo overwrites them.

Several things can go wrong for a single photo: it may not decode, compression may fail, the result may not be smaller, or the disk may be full. In each of these cases `reducePhoto` returns null, and `reducePhotos` keeps the file it already has for that position. An `IOException` is caught inside `reducePhoto`, because a failed optimisation should not cost the user an email that would open today.

Decoding and encoding photos must not run on the main thread, so the reduction is subscribed on `Schedulers.io()`. Only the oversized branch does this; a normal email passes through `Observable.just` on its current thread. The intent of an oversized email is therefore emitted from an I/O thread. The document and settings already come from `async()` reads, so consumers probably switch threads themselves, but this should be confirmed for the document screens that delegate to this presenter.

I choose `concatMap` over `flatMap` because of the shared file names. Two quick triggers for the same document could otherwise write the same copy at the same time. With `concatMap` the first email finishes its copies before the second begins, and every trigger that gets this far still yields an intent. A switching operator would drop the earlier intent, and that would be a change in behaviour nobody needs here.

Tests should pin down the boundary first: a total of exactly 20,971,520 bytes passes the original files on and tracks nothing, while one byte more tracks the event with both sizes. With two large JPEGs, the larger one should be replaced first and the other left alone once the total fits, with names and order unchanged. A PNG or PDF attachment should come through as the same file. An instrumented test should confirm that a rotated photo keeps its orientation tag and that the original's bytes are unchanged.

@@ -5,11 +5,15 @@
  * method takes a Unit trigger stream and starts fresh work per trigger. Every reading step is
  * looked up by the same documentType and documentId pair given at construction. DAOs, API and
  * tracking come from the DI container through property delegates, while the attachment agent is
- * built directly at construction.
+ * built directly at construction. When the files of an email are too large together, its JPEG
+ * photos are replaced by smaller copies, which are written beside the originals.
  */
 package com.evmemex.renderable
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.birbit.android.jobqueue.JobManager
 import com.evmemex.ErrorViewModel
 import com.evmemex.LoadingViewModel
@@ -46,7 +50,10 @@
 import com.evmemex.tracking.TrackingObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * VM must be a loading, error and renderable view model at once. documentType picks both the DAO
@@ -97,6 +104,11 @@
             }
 
 
+    /**
+     * Emails within MAX_EMAIL_SIZE carry the original files. Above it, JPEG attachments are swapped
+     * for smaller copies until the total fits or there is nothing left to reduce. The intent is
+     * emitted in either case.
+     */
     override fun toEmailIntent(source: Observable<Unit>, viewModel: VM): Observable<Intent> =
         source
             .switchMapSingle {
@@ -112,32 +124,26 @@
             .flatMapSingle { (doc, settings, emailFeature) ->
                 val fileNames = doc.content.fileAttachments.map { it._id }
                 // Each attachment id from the document content is resolved to a file. The files
-                // are summed by length below and passed into the intent.
+                // are summed by length below, which decides whether the intent gets them as they
+                // are or with reduced photos.
                 retrieveFileAttachmentWorkflow.execute(fileNames).map {
                     Quad(doc, settings, emailFeature, it)
                 }
-            }.doOnNext { (doc, _, _, attachments) ->
+            }.concatMap { (doc, settings, emailFeature, attachments) ->
                 val docSize = doc.getProposedPdfFile().length()
-                val attachmentSizes = attachments.map { it.length() }.sum()
-                // 20,971,520 bytes. For example, a 15 MB PDF plus two 3 MB attachments totals 21
-                // MB, which exceeds the limit and is tracked.
-                val maxAttachmentSize = 1024 * 1024 * 20  // 20 MB
-                val totalSize = docSize + attachmentSizes
-                // Exceeding the limit only records a tracking event. The intent is still built and
-                // emitted afterwards.
-                if (totalSize > maxAttachmentSize) {
-                    tracking.track(
-                        TrackingEvent.eventFor(
-                            TrackingObject.EmailSender(),
-                            action = TrackingAction.Error()
-                        ) {
-                            it["reason"] = "total_size_exceeded"
-                            it["size"] = totalSize
-                        }
-                    )
-                }
-            }.map { (doc, settings, emailFeature, attachments) ->
-                doc.getIntentForEmail(settings, emailFeature, attachments)
+                val totalSize = docSize + attachments.totalLength()
+                // Only an oversized email pays for decoding photos. concatMap lets one email finish
+                // its copies before the next one writes to the same files.
+                val emailAttachments: Observable<List<File>> =
+                    if (totalSize <= MAX_EMAIL_SIZE) {
+                        Observable.just(attachments)
+                    } else {
+                        Observable
+                            .fromCallable { reducePhotos(attachments, MAX_EMAIL_SIZE - docSize) }
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext { trackSizeExceeded(totalSize, docSize + it.totalLength()) }
+                    }
+                emailAttachments.map { doc.getIntentForEmail(settings, emailFeature, it) }
             }
 
     /**
@@ -190,4 +196,93 @@
             DocumentType.CREDIT_MEMO ->
                 StringInfo(R.string.document_prepare_credit_memo)
         }
+
+    private fun List<File>.totalLength(): Long = map { it.length() }.sum()
+
+    private fun trackSizeExceeded(totalSize: Long, reducedSize: Long) {
+        tracking.track(
+            TrackingEvent.eventFor(
+                TrackingObject.EmailSender(),
+                action = TrackingAction.Error()
+            ) {
+                it["reason"] = "total_size_exceeded"
+                it["size"] = totalSize
+                it["reduced_size"] = reducedSize
+            }
+        )
+    }
+
+    /**
+     * Replaces photos by smaller copies, largest first, until the list fits into the available
+     * bytes. Each round starts from the originals, so no photo is compressed twice. The order of the
+     * attachments is kept.
+     */
+    private fun reducePhotos(attachments: List<File>, available: Long): List<File> {
+        val result = attachments.toMutableList()
+        val largestFirst = attachments.indices.sortedByDescending { attachments[it].length() }
+        for (maxEdge in PHOTO_EDGES) {
+            for (index in largestFirst) {
+                if (result.totalLength() <= available) {
+                    return result
+                }
+                reducePhoto(attachments[index], maxEdge)?.let { result[index] = it }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes a copy of a JPEG whose longest edge is at most about maxEdge pixels. Returns null when
+     * the file is not a JPEG, is already small enough, or no smaller copy could be made.
+     */
+    private fun reducePhoto(photo: File, maxEdge: Int): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        if (bounds.outMimeType != "image/jpeg") return null
+
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val encoded = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, encoded)
+        bitmap.recycle()
+        if (!compressed || encoded.size() >= photo.length()) return null
+
+        return try {
+            // One directory per edge length, so a failed write cannot damage an earlier copy.
+            val directory = File(photo.parentFile, "email_$maxEdge")
+            directory.mkdirs()
+            File(directory, photo.name).also {
+                it.writeBytes(encoded.toByteArray())
+                copyOrientation(photo, it)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Encoding a bitmap drops the EXIF data. Without this tag a rotated photo would arrive sideways.
+     */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(to.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
+    private companion object {
+        // The PDF and all attachments together, 20 MB.
+        const val MAX_EMAIL_SIZE = 20L * 1024 * 1024
+        const val PHOTO_QUALITY = 85
+        // Longest edge in pixels allowed in each round of reduction.
+        val PHOTO_EDGES = listOf(2048, 1024)
+    }
 }
